Finishing the last level can silently wipe another level's stars. Once level 20 is won the current level becomes 21. Then both star bookkeeping and unlocking treat any level above 20 as if it wrapped back into the summer season. Winning "level 21" unlocks level 12's row and resets its stars. Recording stars for it credits level 11. A level of 0 or below either resets level 1's stars or crashes with an index error. Separately, unlocking a level that is already open throws away the stars earned on it. Out-of-range levels should leave the tables alone, and earned stars should survive.

The model keeps two static ten-row tables, spring_season and summer_season. Each row holds an unlock flag and a star count for one level. Levels 1–10 live in spring and 11–20 in summer. Two methods write into these rows, updateStar and openLevel. Each works out the row from the level number with its own inline arithmetic. Neither method checks that the level is one the tables actually describe.

In updateStar the test is level - 1 > 9. Anything from 11 upward goes to summer row (level - 1) % 10, and everything else goes to spring row level - 1. For 11 through 20 that is correct. The modulo also quietly accepts 21 and maps it to summer row 0, which is level 11's row. It maps 25 to row 4, and so on. At the bottom end, level 0 indexes spring row -1 and throws ArrayIndexOutOfBoundsException. So does any negative level.

openLevel has the same shape of problem. For level > 9 it returns false at exactly 20. Otherwise it unlocks summer row level % 10 and zeroes its stars. For level 21 that is row 1, which belongs to level 12. The comment documents that winning level 20 moves this.level to 21. So the very next call that passes the current level, openLevel(21), passes the level >= this.level guard. It sets level to 22, marks row 1 unlocked, overwrites level 12's stars with 0, and returns true. That is real data loss with a success result. For level 0, the else branch writes spring row 0 and wipes level 1's stars. A negative level throws.

There is also dead code in openLevel. The else branch only runs for level <= 9, so its inner level == 10 check can never be true. Level 10 actually goes through the level > 9 branch and reaches summer row 10 % 10 = 0. The result happens to be right, but the code says something other than what runs.

The second weakness is in the unlock itself. openLevel always sets the next row's star count to 0 as it flips the flag to 1, even when that row was already unlocked and already holds earned stars. The guard only compares against this.level, and setLevel is public, so this.level can sit behind the furthest row already unlocked. Then replaying and winning an earlier level wipes the stars of the level after it. Resetting stars makes sense only at the moment a row goes from locked to unlocked.

The root cause is that the level-to-row mapping is written out twice, with different arithmetic, and neither copy has a range check. I want one private place that turns a level into its row. It should return null for anything outside 1 to 20, so both writers share the same mapping and the same refusal. I return the inner int[] itself, and writes through it land in the shared table. The helper reads the static fields on every call, so it stays correct even if something reassigns the public table fields.

I also want two private constants for the ten levels per season and the last level, 20, instead of scattering 9, 10 and 20 literals. They stay private, and no public name changes.

I considered fixing the wrap-around by clamping the level into range, for example treating 21 as 20. That would still credit or unlock a real level for a call that names no real level. Ignoring the call is the honest result. For openLevel, returning false on an out-of-range level matches what the method already does at the end of the game. I also considered no longer bumping this.level to 21 when level 20 is won. The comment documents that behaviour and a caller may use it to detect the finished game, so I keep it. Level 20 still sets 21 and returns false, and it still returns true when 20 is below this.level, exactly as now.

updateStar keeps its semantics for valid levels: a lower star count never replaces a higher one. I express that as a plain "only raise" comparison, which is equivalent to the old ternary that kept the existing value when it was greater or equal. Star values themselves are not clamped. Nothing in this class defines a maximum. The known caller passes 3, and I do not want to invent a limit.

For openLevel with a valid level, the behaviour stays the same: level 3 still unlocks the row of level 4 (spring row 3), level 9 unlocks spring row 9, and level 10 unlocks summer row 0. The one intended difference is that the star count is zeroed only when the row was locked before. A freshly unlocked row still starts at 0 stars. A row that could have picked up stars while locked, through a direct updateStar call, is still cleared on unlock as before.

Take the finished game with this.level at 21. Today openLevel(21) returns true, sets level to 22, and leaves summer row 1 as { 1, 0 }, so level 12's stars are gone. With the new lines it returns false, level stays 21, and both tables are untouched. Likewise updateStar(21, 3) today raises summer row 0 to 3, crediting level 11. Afterwards it does nothing. updateStar(0, 2) throws today and becomes a no-op.

Now take the replay case. Suppose this.level has been set back to 3 with spring row 3 already { 1, 2 }. Winning level 3 calls openLevel(3). Today this moves the level to 4 and resets row 3 to { 1, 0 }. With the change it still moves the level to 4, but row 3 stays { 1, 2 }.

Nothing outside the method bodies changes signature. getSpringStar and getSummerStar still sum the same tables. The comments on updateStar, openLevel and the class header need rewriting, because the wrap-around example, the level 20 remark and the unconditional reset are no longer the full story.

A test should pin down several cases. openLevel(21) after openLevel(20) returns false, leaves getLevel at 21 and leaves getSummerStar unchanged. updateStar with 0, a negative value or 21 changes neither star total and throws nothing. openLevel on a level whose next row is already unlocked keeps that row's stars. The existing cases, such as openLevel(11) returning true with level 11, still hold. Because the tables are static, such a test must restore them between cases.

@@ -4,7 +4,8 @@
  * count for levels 1–10 (spring) and 11–20 (summer). Lives are capped at bonusLive + 2, bonusLive
  * at 3 and currentSpeed at 5. getSpeed lowers the base value by 0.015 for each currentSpeed step
  * and by 0.03 once bonusSpeed is set. openLevel moves level forward and unlocks the next row, and
- * updateStar keeps the best star count for each level.
+ * updateStar keeps the best star count for each level. Levels outside 1–20 leave both tables
+ * untouched, and unlocking a row that is already open keeps its stars.
  */
 package com.telmebex.entity;
 
@@ -17,6 +18,14 @@
             { 0, 0 }, { 0, 0 }, { 0, 0 }, { 0, 0 }, { 0, 0 }, { 0, 0 },
             { 0, 0 } };
     /**
+     * Number of levels held by each season table.
+     */
+    private static final int LEVELS_PER_SEASON = 10;
+    /**
+     * Highest playable level: the last row of summer_season.
+     */
+    private static final int LAST_LEVEL = 2 * LEVELS_PER_SEASON;
+    /**
      * Created eagerly, so the null check in getInstance finds it already set.
      */
     private static FrogModel instance = new FrogModel();
@@ -271,17 +280,25 @@
     }
 
     /**
-     * Levels 1–10 map to spring rows 0–9, and higher levels use summer row (level-1)%10; for
-     * example, level 13 maps to summer row 2. A lower star count never replaces a higher one.
+     * Returns the table row of a playable level, or null when the level lies outside 1–20.
+     * Levels 1–10 map to spring rows 0–9 and levels 11–20 to summer rows 0–9; for example,
+     * level 13 maps to summer row 2.
+     */
+    private static int[] seasonRow(int level) {
+        if (level < 1 || level > LAST_LEVEL) return null;
+        if (level <= LEVELS_PER_SEASON) return spring_season[level - 1];
+        return summer_season[level - 1 - LEVELS_PER_SEASON];
+    }
+
+    /**
+     * Records the stars of a level 1–20; a lower star count never replaces a higher one. Other
+     * levels are ignored, so level 21 no longer lands in summer row 0 and level 0 no longer
+     * throws.
      */
     public void updateStar(int level, int star) {
-        if (level - 1 > 9) {
-            summer_season[(level - 1) % 10][1] = summer_season[(level - 1) % 10][1] >= star ? summer_season[(level - 1) % 10][1]
-                    : star;
-        }
-        else
-            spring_season[level - 1][1] = spring_season[level - 1][1] >= star ? spring_season[level - 1][1]
-                    : star;
+        int[] row = seasonRow(level);
+        if (row == null) return;
+        if (star > row[1]) row[1] = star;
     }
 
     public int getSpringStar() {
@@ -299,27 +316,20 @@
     }
 
     /**
-     * Acts only when level is at least this.level; it unlocks the row for level + 1 and resets its
-     * stars to 0. Level 3 opens spring row 3, and level 10 opens summer row 0. Level 20 sets level
-     * to 21 and returns false without unlocking anything.
+     * Acts only when level is at least this.level; it unlocks the row for level + 1, resetting
+     * its stars to 0 only if that row was still locked. Level 3 opens spring row 3, and level 10
+     * opens summer row 0. Level 20 sets level to 21 and returns false without unlocking anything.
+     * Levels outside 1–20 return false and change neither level nor the tables.
      */
     public boolean openLevel(int level) {
+        if (level < 1 || level > LAST_LEVEL) return false;
         if (level >= this.level) {
             setLevel(level + 1);
-            if (level > 9) {
-                if (level == 20) return false;
-                summer_season[level % 10][0] = 1;
-                summer_season[level % 10][1] = 0;
-            }
-            else {
-                if (level == 10) {
-                    summer_season[0][0] = 1;
-                    summer_season[0][1] = 0;
-                }
-                else {
-                    spring_season[level][0] = 1;
-                    spring_season[level][1] = 0;
-                }
+            if (level == LAST_LEVEL) return false;
+            int[] next = seasonRow(level + 1);
+            if (next[0] == 0) {
+                next[0] = 1;
+                next[1] = 0;
             }
         }
         return true;
